LeagueGoalChart hands out its goals-per-match averages exactly as they were stored, so a blank, a dash, "NaN" or a negative figure reaches the chart as if it were a real average. Such text can stand where no matches have been played yet, and it is no use as a bar height or a label. Reading any of the six averages, season or league, should give "0" when the stored text is not a finite number of zero or more. Usable averages must read back exactly as stored, and an average that was never supplied must still read as null.

The six average getters, getGoalAvg, getGoalHomeAvg and getGoalAwayAvg plus their l-prefixed counterparts for the league, each return their field directly. The class comment says openly that no setter parses or checks its value. So whatever text arrives is whatever text leaves, and nothing in between asks whether it is a number at all.

That matters because these strings are used as numbers. The chart layout passes each average to a progress calculation with a maximum of 8 and also uses the same string as the bar's label. An average is a quotient, and with zero matches it has no value, so a source can plausibly send an empty string, a dash or "NaN" at the start of a season. I have not checked how the progress calculation treats such text, but a parse failure or a meaningless bar is probable, and the label would show the raw text in any case.

I want the check in this class, because it is the one that knows these fields are goals per match. A goal average has a clear valid range: finite and not below zero. I deliberately set no upper bound. The 8 belongs to the chart's scale, and an average above it is unusual but still real data. Count and season text are a different matter and stay out of this.

The check could sit in the setters or in the getters. I choose the getters. The object is probably filled from a server response, and some mapping libraries write fields directly without calling setters, so a check in the setters could be bypassed without anyone noticing. Reading is the step every consumer goes through. It also leaves the stored text untouched and keeps the class comment's remark about setters true; the comment only needs a further sentence about what the average getters do.

For the replacement I settle on "0". Null would also be conceivable, but it would swap one thing the chart may fail to parse for another. "0" parses safely and gives an empty bar with a readable label, which fits a season without matches. The weak spot is a garbled average for a season that was played, where "0" understates the truth. A league averaging zero goals over many matches is implausible enough to be recognised as missing data, so I accept that.

Null itself stays null. It means nobody supplied the value, and that is different from supplying something unusable. Keeping it also means that any consumer already testing for null sees no difference. The helper therefore returns early on null before it tries to parse, which also avoids the NullPointerException that Double.parseDouble throws for null.

Two inputs show the effect. With "NaN" stored, getGoalAvg returns "NaN" today. Under the new code Double.parseDouble accepts that text and yields NaN, the comparison goals >= 0 is false for NaN, and the getter returns "0". With an empty string, parsing throws NumberFormatException, which is caught, and the result is again "0" where today it is the empty string. With "2.65" both versions return "2.65": the helper hands back the original string and never a reformatted number, so trailing zeros as in "2.50" survive. "Infinity" passes the comparison with zero, which is why it needs its own test.

A test should pin down, for all six getters, that "2.50" and "0" come back unchanged, that "", "-", "NaN", "Infinity" and "-1" read as "0", and that a fresh object still gives null. Running every getter matters, since a missed one would leave that bar with the old behaviour. One limit to keep in mind is that a decimal comma such as "2,65" does not parse and would read as "0". The source presumably uses a decimal point, but that still has to be checked.

@@ -3,7 +3,9 @@
  * and away goals per match. The values are given once for a season and once more in the l-prefixed
  * fields for the league. The constructor tags each instance by setting the inherited type field to
  * "1". Every other field stays null until its setter runs, and no setter parses or checks its
- * value.
+ * value. The getters of the six goal averages do check: stored text that is not a finite number of
+ * zero or more is read as "0", while an average that was never set is still read as null. The
+ * stored text itself is left as it is.
  */
 package com.briderel.model.analysis;
 
@@ -32,6 +34,29 @@
 		this.type = "1";
 	}
 	
+	/**
+	 * Gives back a goal average that can be drawn. A season without matches has no average, so the
+	 * text may be blank, a dash or "NaN"; a negative or infinite average makes no sense either.
+	 *
+	 * @param average the stored text, may be null
+	 * @return the same text if it is a usable average, null if it was never set, otherwise "0"
+	 */
+	private static String usableAverage(String average) {
+		if (average == null) {
+			return null;
+		}
+		try {
+			double goals = Double.parseDouble(average);
+			//NaN fails this comparison as well
+			if (goals >= 0 && !Double.isInfinite(goals)) {
+				return average;
+			}
+		} catch (NumberFormatException e) {
+			//not a number, treated like any other unusable average
+		}
+		return "0";
+	}
+	
 	public String getChartType() {
 		return chartType;
 	}
@@ -51,19 +76,19 @@
 		this.count = count;
 	}
 	public String getGoalAvg() {
-		return goalAvg;
+		return usableAverage(goalAvg);
 	}
 	public void setGoalAvg(String goalAvg) {
 		this.goalAvg = goalAvg;
 	}
 	public String getGoalHomeAvg() {
-		return goalHomeAvg;
+		return usableAverage(goalHomeAvg);
 	}
 	public void setGoalHomeAvg(String goalHomeAvg) {
 		this.goalHomeAvg = goalHomeAvg;
 	}
 	public String getGoalAwayAvg() {
-		return goalAwayAvg;
+		return usableAverage(goalAwayAvg);
 	}
 	public void setGoalAwayAvg(String goalAwayAvg) {
 		this.goalAwayAvg = goalAwayAvg;
@@ -86,7 +111,7 @@
 	}
 
 	public String getlGoalAvg() {
-		return lGoalAvg;
+		return usableAverage(lGoalAvg);
 	}
 
 	public void setlGoalAvg(String lGoalAvg) {
@@ -94,7 +119,7 @@
 	}
 
 	public String getlGoalHomeAvg() {
-		return lGoalHomeAvg;
+		return usableAverage(lGoalHomeAvg);
 	}
 
 	public void setlGoalHomeAvg(String lGoalHomeAvg) {
@@ -102,7 +127,7 @@
 	}
 
 	public String getlGoalAwayAvg() {
-		return lGoalAwayAvg;
+		return usableAverage(lGoalAwayAvg);
 	}
 
 	public void setlGoalAwayAvg(String lGoalAwayAvg) {
